Tapping submit on the patient personal-info screen always sends an update, even when nothing in the form has changed. That is a network round trip and a server write for nothing. On a "sucess" reply it also rewrites the stored user data, the header name and the profile screen with the same values. When the user opens the screen and leaves through submit without editing anything, the app should skip the update, tell them there was nothing to save and go back. Any real edit, to any field, must still be sent exactly as it is today.

Today `onCreateView` reads the patient JSON from the "data" argument into `userData` and calls `setUserInfo`, which fills the form. It sets first and last name, keeps the date part before "T", and sets the gender and marital radio buttons from their one-letter codes. `submit` checks that both names are non-empty, then builds `lambdaData` from the form. It adds `personAlternativeEmail`, the login ID and the credentials, and posts "updatePatientPersonalInformation". Nothing compares the form with what it was filled with, so an untouched form produces the same request as an edited one.

The cost is more than the request itself. On a "sucess" reply the callback writes both names into the activity's `userData`, rewrites the "data" entry in SharedPreferences, pushes the values into the profile fragment and refreshes it. For an unchanged form all of that is pure churn. The user gets no hint that they saved nothing.

My first idea is to compare the form against `userData` key by key. That is awkward because the form is not a plain copy of the JSON. The last name is skipped when it reads "null". The date is cut at "T" and blanked for "0000-00-00". The radio codes match in either case, and an unknown code leaves the layout defaults in place. Any comparison against the raw JSON would have to repeat all of those rules, and it would drift as soon as `setUserInfo` changes.

Instead I want to compare the form with itself: record its state right after it has been filled, then compare that record with its state at submit time. To do that, I move the part of `submit` that reads the five form fields into a small method, `readFormValues`. It returns a fresh map under the same keys the request uses. As before, it leaves out `personGender` or `personMaritalStatus` when neither button of the pair is checked. `onCreateView` stores its result in a new field, `initialFormValues`, immediately after `setUserInfo` returns. Because both sides come from the same reader, whatever `setUserInfo` does to the raw values is already accounted for.

In `submit`, the name checks stay first and unchanged, so an empty name still shows its error before anything else. Then the current values are read. If the snapshot exists and `equals` the current map, the method shows "No changes to save", pops the back stack the same way the success path does, and returns without calling the service. Otherwise the values become `lambdaData`. The alternative email, the login ID and the credentials are added exactly as before, so the request body for a real edit has the same keys and values as today.

HashMap equality compares key sets and values, which is what I want. A gender key present on one side and absent on the other counts as a change. Strings compare by content. Checking "M" in place of nothing is a change, and so is switching from married to single.

Here is an example. The argument holds first name "Ali", last name "Khan", DOB "1990-05-01T00:00:00", gender "M" and marital status "S". The form shows Ali, Khan, 1990-05-01, male checked and single checked. The snapshot is {personFirstName=Ali, personLastName=Khan, personDOB=1990-05-01, personGender=M, personMaritalStatus=S}. Tapping submit untouched currently posts that map plus the extras and rewrites everything on "sucess". With the change, the two maps are equal, so the toast shows, the screen pops and nothing is posted. If the last name is edited to "Khan-Ali", the maps differ on `personLastName` and the request goes out as today.

A second example covers a missing date. `optString` gives "" for the DOB, so the field stays blank and the snapshot holds personDOB="". If the user picks a date through the dialog, the field gains text, the maps differ and the update is sent. If the user edits a name and then types the original back, the maps are equal again and nothing is sent. That is correct, since the server already holds those values.

When there is no "data" argument, or its JSON fails to parse, `setUserInfo` is never reached, so the snapshot stays null. The null check then lets `submit` carry on exactly as today, including its existing reliance on `userData` for the login ID.

On recreation, `onCreateView` runs again and fills the form from the same argument before taking the snapshot. Edit texts and radio buttons probably restore the user's unsaved input afterwards through the normal view-state restore. Real edits therefore still show up as differences.

I leave the success callback alone. It reads `lambdaData`, which now comes from `readFormValues` and then gets the same extra keys, so the values it copies into the profile fragment are unchanged. The field comment saying the callback copies values exactly as sent stays true. The comment about leaving out an unchecked pair's key moves into the new method's documentation, where that behaviour now lives. I do not guard against a missing profile fragment in the early-return path, because that path never touches it.

A test should open the edit screen from the profile with pre-filled data and tap `submit` without edits. It should assert that no "updatePatientPersonalInformation" request is made, that the toast appears and that the back stack is popped. A second case should change one field, such as a radio button or the last name, and assert that the request is still sent with the new value. A third should check that an emptied first name still shows its error rather than the toast.

@@ -51,6 +51,12 @@
      */
     HashMap<String, Object> lambdaData;
     /**
+     * The form's values right after it was filled from the arguments; submit compares against it
+     * to skip the update when nothing was edited. It stays null when the form was not pre-filled,
+     * and then every submit is sent.
+     */
+    HashMap<String, Object> initialFormValues;
+    /**
      * Patient JSON from the arguments; submit reads personLoginID from it, and it stays null when
      * no "data" argument was given.
      */
@@ -70,6 +76,8 @@
                 userData = new JSONObject(getArguments().getString("data"));
                 Log.i("userData", userData.toString());
                 setUserInfo();
+                // Taken from the filled form, so the comparison sees the values as shown.
+                initialFormValues = readFormValues();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,6 +121,29 @@
 
     }
 
+    /**
+     * Collects the form's personal details under the keys the update request uses. When neither
+     * button of a pair is checked, that key is left out.
+     */
+    private HashMap<String, Object> readFormValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("personFirstName", etFirstName.getText().toString());
+        values.put("personLastName", etLastName.getText().toString());
+        values.put("personDOB", etDOB.getText().toString());
+        if (maleRd.isChecked()) {
+            values.put("personGender", "M");
+        } else if (femaleRd.isChecked()) {
+            values.put("personGender", "F");
+        }
+
+        if (marriedRd.isChecked()) {
+            values.put("personMaritalStatus", "M");
+        } else if (UnmarriedRd.isChecked()) {
+            values.put("personMaritalStatus", "S");
+        }
+        return values;
+    }
+
     @onClick
     public void submit() {
         // Checks stop at the first empty name, so only one error shows per attempt.
@@ -125,23 +156,16 @@
             return;
         }
 
-        lambdaData = new HashMap<>();
-        lambdaData.put("personFirstName", etFirstName.getText().toString());
-        lambdaData.put("personLastName", etLastName.getText().toString());
-        lambdaData.put("personDOB", etDOB.getText().toString());
-        // When neither button of a pair is checked, that key is left out of the request.
-        if (maleRd.isChecked()) {
-            lambdaData.put("personGender", "M");
-        } else if (femaleRd.isChecked()) {
-            lambdaData.put("personGender", "F");
-        }
-
-
-        if (marriedRd.isChecked()) {
-            lambdaData.put("personMaritalStatus", "M");
-        } else if (UnmarriedRd.isChecked()) {
-            lambdaData.put("personMaritalStatus", "S");
-        }
+        HashMap<String, Object> formValues = readFormValues();
+
+        // Nothing was edited since the form was filled, so there is nothing to send.
+        if (initialFormValues != null && initialFormValues.equals(formValues)) {
+            showToast("No changes to save");
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        lambdaData = formValues;
         lambdaData.put("personAlternativeEmail", "");
         // The login ID comes from the pre-filled data rather than from the form.
         lambdaData.put("loginID", userData.optString("personLoginID"));
